When no bee is waiting for a mate, the beekeeper only sets out if two bees can be fed, yet on arrival it feeds just one and ends the task. The second bee then needs a trip of its own, and the first may fall out of love meanwhile. If the second bee is also within reach, the same visit should feed both.

When `mate` is null, `feed` asks `WorkService.nextAnimal` for a second bee and gives up if there is none. That result is only compared with null and then dropped, because `ToBee` carries a single id. `arrive` therefore knows nothing of the bee that justified the trip. It feeds one bee, returns true, and the pair depends on a later task reaching the other one. Love lasts only a limited time in Minecraft, so a slow second trip can waste the first flower.

The second bee is already chosen at planning time, so I let the key carry its id as an optional partner. When a bee is already waiting, the partner is null, since feeding one bee completes that pair and a further one would be left over. The alternative is to search for a second bee inside `arrive`, but that would repeat the selection made in `feed`, and `arrive` would also have to work out whether another bee was already in love. The lookup, the distance check, the payment and the love call move into one private helper that reports whether it fed the bee, so both bees pass exactly the same tests.

Suppose no bee is waiting, and the villager arrives 2 blocks from the chosen bee and 3 blocks from the second, carrying two flowers. Today one flower is spent, one bee falls in love and the task ends. With the partner in the key, both are within `FEED_REACH`, so two flowers are spent and both bees fall in love in that visit. If the second bee is 6 blocks away instead, the helper refuses it before touching a flower, and the result is the same as today: one bee fed, with the other probably left to a later trip.

The order matters. The partner is fed only if the first bee was, because feeding the partner alone after the first had died or flown off would start a pair that the plan no longer supports. If only one flower is left on arrival, the first bee gets it and the partner gets none. `arrive` must still return true for every `ToBee` key and false for any other arrival, because `BeekeeperJob` uses its result directly. So the helper's false must not leak out as the return value of `arrive`.

A test should pin down both bees in reach, the partner out of reach, the first bee gone, a single flower, and a trip made for an already waiting bee, where only one flower may go. The partner also becomes part of the key's equality, since `ToBee` is a data class. If the task machinery compares keys between planning rounds, a change of partner would look like a new target, so that still has to be checked. Room in the hives is not weighed again between the two feedings; the trip was planned for a pair, so that is probably the right moment to have decided it.

@@ -49,23 +49,32 @@
         val near = herd.mayBreed.sortedBy { it.distanceToSqr(mate ?: ctx.villager) }
 
         val bee = WorkService.nextAnimal(ctx, near) ?: return null
-        // With no bee waiting, only start when a second bee can be fed as well.
-        if (mate == null && WorkService.nextAnimal(ctx, near - bee) == null) return null
+        // With no bee waiting, only start when a second bee can be fed as well. The key names that
+        // bee too, so one visit can feed both.
+        val partner = if (mate != null) null else WorkService.nextAnimal(ctx, near - bee) ?: return null
 
-        return WorkService.follow(ctx, bee, Arrival.AddOn(ToBee(bee.uuid)))
+        return WorkService.follow(ctx, bee, Arrival.AddOn(ToBee(bee.uuid, partner?.uuid)))
     }
 
     fun arrive(ctx: WorkContext, arrival: Arrival): Boolean {
         // Returns false for arrivals of other kinds so they fall through to other handlers.
         val key = (arrival as? Arrival.AddOn)?.key as? ToBee ?: return false
+        // The partner is fed only once the first bee is, so it is never left in love on its own.
+        // Every outcome from here returns true, ending the task.
+        if (give(ctx, key.bee)) key.partner?.let { give(ctx, it) }
+        return true
+    }
+
+    /** Feeds one flower to the bee with this id; false when the bee, its distance or the pockets forbid it. */
+    private fun give(ctx: WorkContext, id: UUID): Boolean {
         // The bee is looked up again by id and rechecked, since it may have died, grown or already
-        // bred on the way. Every outcome from here returns true, ending the task.
-        val bee = (ctx.level.getEntity(key.bee) as? Bee)?.takeIf { it.isAlive && !it.isBaby && it.canFallInLove() }
-            ?: return true
+        // bred on the way.
+        val bee = (ctx.level.getEntity(id) as? Bee)?.takeIf { it.isAlive && !it.isBaby && it.canFallInLove() }
+            ?: return false
 
-        if (bee.distanceTo(ctx.villager) > FEED_REACH) return true
+        if (bee.distanceTo(ctx.villager) > FEED_REACH) return false
         // The flower is spent before the bee falls in love, so no flower means no love.
-        if (Pockets.takeOne(ctx.villager, Flowers::isFood) == null) return true
+        if (Pockets.takeOne(ctx.villager, Flowers::isFood) == null) return false
 
         // A flower was used up: the bee falls in love.
         bee.setInLove(null)
@@ -73,6 +82,6 @@
         return true
     }
 
-    /** Arrival key naming the bee being fed. */
-    private data class ToBee(val bee: UUID)
+    /** Arrival key naming the bee being fed, and the one to feed with it when none waits for a mate. */
+    private data class ToBee(val bee: UUID, val partner: UUID?)
 }
